Spawn events on the street can come to nothing. When a cafe visit is due but the cafe is closed, the weather is bad or no chair is free, the whole spawn is spent and nobody appears. The same happens when a car ride draws a gate that is not a street door, and there a man is created only to be dropped. An entrance spawn that cannot have its special arrival should still bring an ordinary man, so the street does not fall short of its crowd. Keep the odds, the man types and the order of preference as they are.

The method at the centre of this is spawn. With entrance true it first asks whether the cafe time has passed; if so it calls cafeEntrance, arms the next cafe time and returns. Next it rolls a 10% chance of a car ride, calls spawnManWithCarRide and returns. Only when neither branch is taken does it reach the ordinary man. Both early returns are unconditional, and that is the whole problem: they assume the special arrival worked.

It often need not work. cafeEntrance has four quiet exits: no cafe, a closed cafe, bad weather, and no chair from randomiseChair. Each is a plain return from a void method, so spawn cannot tell a seated guest from nothing at all. spawn already checks that the cafe exists, which leaves three live reasons for a due visit to evaporate along with the spawn that carried it.

The car ride has the same hole in another shape. spawnManWithCarRide makes a man through randomise(1), then draws one gate at random, and returns if that gate is not a StreetDoorLocation. The spawn is lost, and the freshly built man is left behind with nothing in those lines disposing of him. The more gates a town has that are not street doors, the more of its car rolls end this way.

Take a concrete case. The ticker stands at 100, myCafeEntranceTime is 95, and it is raining, so isGoodWeather gives false. Today cafeEntrance returns at the weather check, scheduleCafeEntrance sets a new time, spawn returns, and no man comes. With the new lines cafeEntrance gives false, the time is set again just the same, and spawn carries on to the car roll and, if that fails too, to a regular man. If the weather is good and a chair is free, cafeEntrance gives true and spawn stops there, as it does now.

So the attempts need to report their outcome. I make cafeEntrance return a boolean: false from each of its checks, true once the route script is running. All its checks come before createChairMan, so a failed visit builds no man and leaves nothing to clean up. It is private, which makes the change of return type harmless outside the class.

I considered testing the cafe's state in spawn before calling cafeEntrance. That would repeat isOpen and isGoodWeather in two places and would still miss the chair, because the chair is only known once randomiseChair has been asked. Letting the attempt answer for itself keeps the conditions in one spot.

The re-arming deserves care. scheduleCafeEntrance must still run after a failed visit, not only after a good one. If it ran only on success, the due time would stay in the past and every later entrance spawn would try the cafe again until one got in; as soon as a visit became possible, the very next entrance spawn would go to its chairs instead of waiting out a fresh period. Keeping the call ahead of the outcome test preserves the present pace of visits. I note this beside the call and in the comment on scheduleCafeEntrance, since it is easy to tidy away by mistake.

For the car ride, spawnManWithCarRide is public and void, and I leave it so; whether anything outside calls it still has to be checked, and keeping the signature makes the answer unimportant. The work goes into a private method that returns whether a ride began, and the public one simply calls it. Inside, the gate is drawn before the man is made, so a gate that is no street door costs nothing. A direct caller still sees no ride in that case, but no stray man is built either.

An obvious alternative is to draw only among street doors, so that the ride always succeeds. I decide against it because it raises the share of car rides. With four gates of which one is a street door, a successful 10% roll leads to a ride a quarter of the time, about 2.5% of the spawns that reach it. Filtering would lift that to the full 10%, and the street would visibly fill with cars. Falling back keeps the 2.5% and turns the other 7.5% into ordinary men.

With the fallthrough in place, spawn becomes a short list of preferences, and the ordinary case deserves a method of its own, spawnRegularMan. That is also the moment to untangle the type choice. At present a chain of branches sets type and two flags together, and one flag, winter, has nothing to do with the season: it is rolled between hours 14 and 16 and later keeps a man from starting at an entrance gate. I call it returning. The morning flag keeps its name, away, because the routed part further down probably still reads it.

The chain has a precedence I have to carry over exactly. The adults-only test comes first, so at hour 8.5 with a felt temperature of -35 the present code picks ADULT and never rolls for away. In the new form adultsOnly is true, both flags begin with !adultsOnly and stay false, and chooseManType starts from ADULT. At hour 8.5 and +10 the roll is made, and with a draw of 0.3 away is true and the type is CHILD in both versions. The bounds stay strict, so exactly 8, 9, 14 or 16 triggers neither flag, and a NaN temperature still skips the cold test.

The festive rolls come after all of that and override it: 20% on notable date 3, then 10% while garlands show. chooseManType keeps that order. The flags are independent of the final type today, so a man who becomes FESTIVE in the afternoon still avoids the entrance gates; because returning is worked out outside chooseManType, that remains true.

Calls with entrance false skip the cafe and car steps entirely and go straight to the regular man, as now. What a watcher will notice is only that more entrance spawns yield someone. The spawn controller is given its expected count through scheduleSpawn, so I expect the larger inflow to balance itself out, though that depends on how the controller weighs its unit count and is worth a look while running.

A test should pin the outcomes rather than the odds. With a due visit and a closed cafe, one spawn(true) should bring a man and move myCafeEntranceTime. With a free chair it should bring exactly one man, bound for that chair. With only non-door gates and the car roll forced to succeed, it should create one man, not two, and that man should be on the street. Forced draws at hours 8.5 and 15, and at a felt -35, would guard the type choice through its move.

@@ -2,7 +2,8 @@
  * Populates a street scene with walking and sitting men and keeps their number near a target taken
  * from the local hour, notable dates and garland display. start() fills benches, the cafe and the
  * streets at once, then arms timed spawns and cafe entrances and subscribes to stage model and
- * garland changes; a moment change re-arms both. Each regular spawn picks a man type from hour and
+ * garland changes; a moment change re-arms both. An entrance spawn whose cafe visit or car ride
+ * cannot take place turns into a regular one. Each regular spawn picks a man type from hour and
  * felt temperature, then a start and a finish location, and runs a route script built by the
  * router. The men list and the spawn controller's unit count move together through
  * afterAdded/afterRemoved, and dispose drops what start registered.
@@ -94,7 +95,7 @@
 	private Ticker myTicker;
 	private UnitSpawnController mySpawnController;
 	/**
-	 * Ticker time after which the next entrance spawn becomes a cafe visit; start replaces the
+	 * Ticker time after which the next entrance spawn first tries a cafe visit; start replaces the
 	 * initial -1 via scheduleCafeEntrance.
 	 */
 	private float myCafeEntranceTime = -1;
@@ -133,21 +134,23 @@
 	}
 
 	/**
-	 * Gives up without spawning when there is no cafe, it is closed, the weather is bad or no
-	 * chair is free; otherwise routes a sitting man from a random entrance to the chosen chair.
-	 */
-	private void cafeEntrance () {
+	 * Returns false without creating a man when there is no cafe, it is closed, the weather is bad
+	 * or no chair is free; otherwise routes a sitting man from a random entrance to the chosen
+	 * chair and returns true.
+	 */
+	private boolean cafeEntrance () {
 		Cafe cafe = myHost.getCafe();
-		if (cafe == null) return;
-		if (!cafe.isOpen()) return;
-		if (!cafe.isGoodWeather()) return;
+		if (cafe == null) return false;
+		if (!cafe.isOpen()) return false;
+		if (!cafe.isGoodWeather()) return false;
 		CafeChairLocation chair = cafe.randomiseChair(true);
-		if (chair == null) return;
+		if (chair == null) return false;
 		Man man = createChairMan();
 		StreetLocation entrance = myHost.getMenController().randomiseEntrance(man);
 		ArrayList<StreetLocation> route = myHost.getMenController().myRouter.buildRoute(entrance, chair);
 		ManRouteScript script = new ManRouteScript(man, route);
 		man.runScript(script);
+		return true;
 	}
 
 	private Man createChairMan () {
@@ -156,6 +159,22 @@
 		man.randomHeight = false;
 		man.randomise();
 		return man;
+	}
+
+	/**
+	 * Later checks override earlier ones, so a festive roll on notable date 3 or while garlands
+	 * show replaces an adult or a child.
+	 */
+	private int chooseManType (boolean adultsOnly, boolean child) {
+		YoStageModel sm = myHost.getLandscape().getStageModel();
+		int type = ClassicManFactory.ANYONE;
+		if (adultsOnly) type = ClassicManFactory.ADULT;
+		else if (child) type = ClassicManFactory.CHILD;
+		// notable date
+		if (sm.getDay().isNotableDate(3) && Math.random() < 0.2) type = ClassicManFactory.FESTIVE;
+		// new year
+		if (sm.newYearMonitor.toShowGarlands() && Math.random() < 0.1) type = ClassicManFactory.FESTIVE;
+		return type;
 	}
 
 	/**
@@ -241,7 +260,7 @@
 
 	/**
 	 * Period is (1/density)*stay/chairs; density 0.5, stay 10 and 4 chairs give 2*10/4=5 ticker
-	 * units from now.
+	 * units from now. Called after every due visit, whether or not the visit took place.
 	 */
 	private void scheduleCafeEntrance () {
 		Cafe cafe = myHost.getCafe();
@@ -431,52 +450,44 @@
 	}
 
 	/**
-	 * Order matters: a due cafe entrance wins, then a 10% car ride when cars and gates exist, then
-	 * a regular man.
+	 * Order matters: a due cafe entrance comes first, then a 10% car ride when cars and gates
+	 * exist, then a regular man. A visit or ride that cannot take place falls through to the next
+	 * step, so a failed attempt does not cost the street a man.
 	 */
 	public void spawn (boolean entrance) {
 		if (entrance && myHost.getCafe() != null && myCafeEntranceTime < myTicker.getTime()) {
-			cafeEntrance();
+			boolean entered = cafeEntrance();
+			// Re-armed after a failed visit too, so a closed cafe is not tried on every spawn.
 			scheduleCafeEntrance();
-			return;
+			if (entered) return;
 		}
 		if (entrance && Math.random() < 0.1 && StreetLife.SPAWN_CARS && myHost.haveGates()) {
-			spawnManWithCarRide();
-			return;
-		}
-		int type = ClassicManFactory.ANYONE;
+			if (startCarRide()) return;
+		}
+		spawnRegularMan(entrance);
+	}
+
+	/**
+	 * Creates a man of a type fitting the hour and felt temperature and sends him out of an
+	 * entrance gate or along a route.
+	 */
+	private void spawnRegularMan (boolean entrance) {
 		YoStageModel sm = myHost.getLandscape().getStageModel();
 		float time = sm.moment.getLocalRealHour();
 		float temperature = sm.getWeather().feelsLikeTemperature.safeValue;
-		boolean winter = false;
-		boolean away = false;
 		// Adults only before hour 7, after hour 21, or below -30 felt temperature; a NaN
 		// temperature skips the cold test.
-		if (time < 7 || time > 21.0 || !Float.isNaN(temperature) && temperature < -30.0) {
-			type = ClassicManFactory.ADULT;
-		} else if (time > 8 && time < 9) {
-			away = Math.random() < 0.5;
-			if (away) type = ClassicManFactory.CHILD;
-		} else if (time > 14 && time < 16) {
-			winter = Math.random() < 0.5;
-			if (winter) type = ClassicManFactory.CHILD;
-		}
-		// notable date
-		if (sm.getDay().isNotableDate(3) && Math.random() < 0.2) {
-			// Later checks override earlier ones, so a festive roll replaces any type chosen
-			// above.
-			type = ClassicManFactory.FESTIVE;
-		}
-		// new year
-		if (sm.newYearMonitor.toShowGarlands()) {
-			if (Math.random() < 0.1) type = ClassicManFactory.FESTIVE;
-		}
-		Man man = myFactory.createForType(type);
+		boolean adultsOnly = time < 7 || time > 21.0 || !Float.isNaN(temperature) && temperature < -30.0;
+		// Children leaving in the morning do not finish at a gate, and those returning in the
+		// afternoon do not start from an entrance gate.
+		boolean away = !adultsOnly && time > 8 && time < 9 && Math.random() < 0.5;
+		boolean returning = !adultsOnly && time > 14 && time < 16 && Math.random() < 0.5;
+		Man man = myFactory.createForType(chooseManType(adultsOnly, away || returning));
 		man.randomise();
 
 		// A quarter of entrance spawns try a random entrance gate and fall back to a routed start
 		// only if that gate is busy.
-		if (entrance && !winter && Math.random() < 0.25) {
+		if (entrance && !returning && Math.random() < 0.25) {
 			GateLocation location = myHost.entranceLocations.get((int)(myHost.entranceLocations.size() * Math.random()));
 			if (!location.isBusy()) {
 				location.spawn(man);
@@ -505,20 +516,29 @@
 	}
 
 	/**
-	 * Creates a man of type 1, but only a random gate that is a StreetDoorLocation gets a car ride
-	 * script, started on the stage ticker at a random side 1 or 2.
+	 * Brings nobody when the random gate drawn by startCarRide is not a StreetDoorLocation.
 	 */
 	public void spawnManWithCarRide () {
-		Man man = randomise(1);
+		startCarRide();
+	}
+
+	/**
+	 * Draws one random gate and returns false without creating a man unless it is a
+	 * StreetDoorLocation; otherwise a man of type 1 gets a car ride script, started on the stage
+	 * ticker at a random side 1 or 2. Drawing among all gates keeps rides as rare as the doors are.
+	 */
+	private boolean startCarRide () {
 		ArrayList<GateLocation> locations = myHost.gateLocations;
 		StreetLocation location = locations.get((int)(locations.size() * Math.random()));
-		if (!(location instanceof StreetDoorLocation)) return;
+		if (!(location instanceof StreetDoorLocation)) return false;
+		Man man = randomise(1);
 		StreetDoorLocation bEntrance = (StreetDoorLocation)location;
 		int side = Math.random() < 0.5 ? 1 : 2;
 		Script script = new CarRideToDoorScript(man, bEntrance, side);
 		script.setPlay(true);
 		script.setTicker(myHost.getLandscape().getStageModel().ticker);
 		script.start();
+		return true;
 	}
 
 	/**
